The alerts screen gives no trace of what it is doing. When a user taps a notification and the screen opens without showing its details, or without opening the history view, nothing records whether the stored notification was found, what it was looked up by, or which launch action arrived. Fetch failures, pull-to-refresh, Messenger events and list rebuilds are equally silent, and a missing current user ends in a bare crash with no context. I want debug and warning output for each of these steps so that field problems can be diagnosed from the device log. Visible behaviour must stay the same.

The fragment does several things in sequence, and none of them leaves any record. On resume it clears the user's tray notifications and asks `MSTServicesManager.INSTANCE.getNotifications()` for a fresh fetch. When it is launched from a notification, it looks the stored notification up by username, the current domain, message and title, shows it, and may open `HistoryActivity` for a window around the notification's time. Afterwards it rebuilds the list whenever `DataManager` reports a finished fetch or `Messenger` sends a Bundle. Every branch is silent. The class has a `TAG` constant, but nothing in it writes to the log.

The weakest spot is the look-up in `onResume`. The four-part key goes to `getNotification(user, DataManager.getInstance().domainName, msg, title)`. If any part differs from what is stored, perhaps a domain that has changed or a title that was trimmed, `notification` is null. The whole block is skipped and the arguments are cleared anyway. The user sees the plain list and there is no way to tell afterwards whether the look-up failed or the arguments never arrived. I want a warning in that else case that names the user and domain it searched with. For message and title it should record whether each was present and how long it was, not the text itself. That is enough to spot a missing or truncated field without copying notification content into the log.

The domain is read from `DataManager` inline today. I will read it once into a local `domainName`, pass that local to the look-up, and use the same local in the warning. That way the logged value is exactly the one that was searched with. It is the same field read at the same moment, so the query does not change.

The launch action needs the same treatment. Today `getArguments().getString("ACTION").equals("ACTION_HISTORY")` either opens history or does nothing, and any other action disappears without trace. I will hold the action in a local, keep the same `equals` call on it, and add an else branch that warns that the action is not handled and only the details are shown. The call stays as it is, so if the action string were null it would still fail exactly as it does today. Making that case safe is not the purpose of this change.

When history does open, the useful facts are the unit registration and the exact window. I will keep the start and end times in locals, pass those same longs to `putExtra`, and log them just before `startActivity`. The existing comment stays accurate: the window still starts five minutes before `localTime` and ends ten minutes after the start. For a notification at 10:00 local time, the log line gives the millisecond values for 09:55 and 10:05 together with `notification.unitReg`. Before, it gave nothing. I also log a debug line when a matching notification is found and its details are shown, so a successful path can be told apart from a failed one.

The resume itself gets one debug line, just before the fetch request. It records the `loginID` whose tray notifications have just been cleared and says that a fresh fetch is being requested. That gives a fixed point in the log from which the later `update` events can be followed.

In `updateListView` the current user id comes from preferences with a default of `0L`, and `getUser(userID)` probably returns null when no row matches, for instance when nothing is stored and the default is used. The next statement dereferences `user.loginId`, so the screen crashes with a null pointer exception that says nothing about the id. I do not want this change to alter that behaviour. Deciding what the screen should show without a user is a separate question. So I only log an error naming the id just before the dereference, and the existing failure follows as before. For example, with `current_user` unset, the log now reads that there is no stored user for id 0, and the exception comes right after it.

In the normal case I want the rebuild to report how many notifications it found. The count is already computed inline in the `if`. I will keep it in a local `storedCount`, compare it with zero exactly as before, and log the user id, login, domain and count. The empty-data view is still hidden only when the count is above zero. In the other case I add a debug line saying that the view was left as it is. That matches the comment that the view is never made visible again in this method. A user with id 42 and three stored notifications now produces a line reporting 3, and the view is hidden as before.

Row clicks get a small addition as well. Today, when `getItem(position)` returns null the tap does nothing. I add a warning with the position for that case and a debug line with the position and `eventDesc` for the normal case. The analytics call and `displayObject` stay in place and keep their order.

Pull-to-refresh is currently a method reference to `getNotifications`. To log it I turn it into a lambda that writes a debug line and then makes the same call. The listener takes no arguments and the resume path already calls `getNotifications()` without arguments, so the lambda form is equivalent. The comment about the spinner stopping in `update` remains true.

In `update`, every `DataManager` event is logged at debug level with its value before the existing checks run. The failure branch also writes a warning that the fetch failed and the list was rebuilt from stored notifications, next to the toast. For Messenger, the `data` variable is already cast and not used, so I log its key set before posting the tray clear and rebuild to the UI thread. A non-Bundle Messenger event is logged with its class name, or "null", and nothing more happens. An observable that is neither source gets a warning. Today both of those cases fall through silently, and they still do nothing apart from the log line. `onPause` gets one line confirming that both observers were removed. Together with the resume line, that marks the observation window.

I keep to `android.util.Log` with the existing `TAG`, which needs one import placed alphabetically after `android.os.Bundle`. I considered a toast or a debug overlay for the look-up miss, but that would change what users see. I also considered adding null guards where the code would crash, but that would change behaviour the task asks me to keep. Plain log calls are the smallest thing that answers the diagnostic question. Levels follow severity: debug for normal flow, warning for a silent miss or an ignored input, error for the missing user.

Nothing a caller relies on changes. The constructor, `getTitleForActionBar`, `areNotificationDetailsShown` and the argument keys stay as they are. The test that asserts `areNotificationDetailsShown()` after a notification launch should pass unchanged, because the found path still calls `displayObject` and then clears the arguments. A useful extra test would launch with arguments that match no stored notification. It would check that details are not shown, that the arguments are cleared, and, under a runner that captures log output, probably Robolectric, that the warning naming the user and domain is emitted. A second test would launch with an unknown action and check that details are shown, history is not started, and the action is reported.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +89,19 @@
 		// row is looked up by it.
 		long userID = pref.getLong("current_user", 0L);
 		User user = Repository.getUsersDatabase().userDao().getUser(userID);
+		if (user == null) {
+			// Recorded before the look-up of the user's notifications fails, so the missing row
+			// shows up in the log rather than only as a crash.
+			Log.e(TAG, "updateListView: no stored user for current_user id " + userID);
+		}
 		// The empty-data view is hidden only when the user has at least one stored notification.
 		// It is not made visible again here.
-		if (Repository.getUsersDatabase().notificationDao().getAllFromUser(user.loginId, user.domainName).size() > 0) {
+		int storedCount = Repository.getUsersDatabase().notificationDao().getAllFromUser(user.loginId, user.domainName).size();
+		Log.d(TAG, "updateListView: user id " + userID + " (login " + user.loginId + ", domain " + user.domainName + ") has " + storedCount + " stored notifications");
+		if (storedCount > 0) {
 			layout.findViewById(R.id.ListAndDisplay_NoData).setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "updateListView: no stored notifications, empty-data view left as it is");
 		}
 		// A new adapter is created on each rebuild. Each row's click looks up the item at its
 		// position and, if there is one, sends an analytics event and shows its details.
@@ -102,8 +112,11 @@
 				v.setOnClickListener(view -> {
 					NotificationModel model = (NotificationModel) notificationAdapter.getItem(position);
 					if (model != null) {
+						Log.d(TAG, "Row " + position + " tapped, showing notification " + model.eventDesc);
 						BISApp.analyticsEventSender.pushShowNotificationDetails();
 						displayObject(model);
+					} else {
+						Log.w(TAG, "Row " + position + " tapped but the adapter has no item there");
 					}
 				});
 				
@@ -114,7 +127,10 @@
 		
 		// Pull-to-refresh requests a fresh fetch. The spinner stops when update receives the
 		// success or failure event.
-		refreshLayout.setOnRefreshListener(MSTServicesManager.INSTANCE::getNotifications);
+		refreshLayout.setOnRefreshListener(() -> {
+			Log.d(TAG, "Pull-to-refresh requested a fresh fetch");
+			MSTServicesManager.INSTANCE.getNotifications();
+		});
 	}
 	
 	@RequiresApi(api = Build.VERSION_CODES.O)
@@ -127,6 +143,7 @@
 		// The user's notifications in the system tray are cleared; the stored ones stay until the
 		// fetch's answer replaces them, so the look-up below still finds a tapped one.
 		DataManager.clearNotificationsForUser(DataManager.getInstance().loginID);
+		Log.d(TAG, "onResume: cleared tray notifications for " + DataManager.getInstance().loginID + ", requesting a fresh fetch");
 		MSTServicesManager.INSTANCE.getNotifications();
 		
 		// These arguments are present when the fragment is opened from a notification. The stored
@@ -135,12 +152,15 @@
 			String user = getArguments().getString("NotificationUsername");
 			String msg = getArguments().getString("NotificationMsg");
 			String title = getArguments().getString("NotificationTitle");
-			NotificationModel notification = Repository.getUsersDatabase().notificationDao().getNotification(user, DataManager.getInstance().domainName, msg, title);
+			String domainName = DataManager.getInstance().domainName;
+			NotificationModel notification = Repository.getUsersDatabase().notificationDao().getNotification(user, domainName, msg, title);
 			if (notification != null) {
+				Log.d(TAG, "onResume: opened from a notification for " + user + ", showing its details");
 				displayObject(notification);
 				
 				if (getArguments().containsKey("ACTION")) {
-					if (getArguments().getString("ACTION").equals("ACTION_HISTORY")) {
+					String action = getArguments().getString("ACTION");
+					if (action.equals("ACTION_HISTORY")) {
 						Intent historyIntent = new Intent(getActivity(), HistoryActivity.class);
 						historyIntent.putExtra("VehicleReg", notification.unitReg);
 						// The history window spans five minutes either side of the notification:
@@ -149,12 +169,21 @@
 						Calendar startTime = Calendar.getInstance();
 						startTime.setTime(notification.localTime);
 						startTime.add(Calendar.MINUTE, -5);
-						historyIntent.putExtra("StartDate", startTime.getTimeInMillis());
+						long startMillis = startTime.getTimeInMillis();
+						historyIntent.putExtra("StartDate", startMillis);
 						startTime.add(Calendar.MINUTE, 10);
-						historyIntent.putExtra("EndDate", startTime.getTimeInMillis());
+						long endMillis = startTime.getTimeInMillis();
+						historyIntent.putExtra("EndDate", endMillis);
+						Log.d(TAG, "onResume: opening history for " + notification.unitReg + " from " + startMillis + " to " + endMillis);
 						getActivity().startActivity(historyIntent);
+					} else {
+						Log.w(TAG, "onResume: launch action " + action + " is not handled, only the details are shown");
 					}
 				}
+			} else {
+				Log.w(TAG, "onResume: no stored notification matched user " + user + ", domain " + domainName
+						+ ", message " + (msg == null ? "missing" : msg.length() + " chars")
+						+ ", title " + (title == null ? "missing" : title.length() + " chars"));
 			}
 			// The arguments are cleared even when no notification matched, so a later resume
 			// neither reopens the details nor relaunches history.
@@ -169,31 +198,39 @@
 		super.onPause();
 		DataManager.getInstance().deleteObserver(this);
 		Messenger.getInstance().deleteObserver(this);
+		Log.d(TAG, "onPause: stopped observing DataManager and Messenger");
 	}
 	
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	@Override
 	public void update(Observable o, final Object arg) {
 		if (o == DataManager.getInstance()) {
+			Log.d(TAG, "update: DataManager event " + arg);
 			// Both outcomes rebuild the list from storage and stop the refresh spinner.
 			if (arg == ObserverEvent.GETNOTIFICATIONSSSUCCESS || arg == ObserverEvent.GETNOTIFICATIONSFAILURE) {
 				updateListView();
 				refreshLayout.setRefreshing(false);
 			}
 			if (arg == ObserverEvent.GETNOTIFICATIONSFAILURE) {
+				Log.w(TAG, "update: notification fetch failed, list rebuilt from stored notifications");
 				Toast.makeText(getActivity(), getString(R.string.FailedUpdateNotifications), Toast.LENGTH_LONG).show();
 				refreshLayout.setRefreshing(false);
 			}
 		} else if (Messenger.getInstance().equals(o)) {
 			if (arg instanceof Bundle) {
 				final Bundle data = (Bundle) arg;
+				Log.d(TAG, "update: Messenger bundle with keys " + data.keySet() + ", rebuilding list");
 				// Any Bundle from Messenger triggers the tray clear and the rebuild, both run on
 				// the UI thread because the list views are touched.
 				getActivity().runOnUiThread(() -> {
 					DataManager.clearNotificationsForUser(DataManager.getInstance().loginID);
 					updateListView();
 				});
-			}
+			} else {
+				Log.d(TAG, "update: ignoring Messenger event of type " + (arg == null ? "null" : arg.getClass().getSimpleName()));
+			}
+		} else {
+			Log.w(TAG, "update: ignoring event from unrecognised observable " + o);
 		}
 	}
 
